The plan detail screen shows the review contact ("报审联系人") and the contact phone ("联系电话"), but the phone row is plain, inert text. Someone reading a plan who wants to call the contact has to copy the number by hand, which is awkward on a phone. Tapping a number should offer to dial it or copy it. A field holding several numbers should offer each one. Dashes, brackets and spaces should not get in the way. The number should look tappable, and a missing or unusable value should give a short message instead of doing nothing.

Every row on this screen is built by `createList` from the record map. The value is always read as `record.get(key)+""`, so `fieldContent` is either the stored text or the literal string "null". The `linkTel` row has no special case in `getView`, so it falls into the final `else` branch. That branch inflates `pm2_listview_item_textfield` and puts the label and value side by side in black-on-white text views. `onListItemClick` reacts only to the two attachment keys, `documentUpUrl` and `documentUpUrl1`. A tap on the phone row therefore goes nowhere.

The gap is plain from the field table. Right after the scheme fields the table lists `linkMan` and `linkTel`, a contact person and that person's number. This is a read-only detail screen on a mobile device, and the obvious next thing a reader wants to do with a contact number is call it. Making that one row actionable is the smallest useful feature the screen can gain. It stays inside the screen's own job of presenting the record.

I want the phone row to behave the way the attachment rows already do. The row shows a value, a tap acts on it, and an empty value produces a toast. The attachment branch already shows the pattern: check for "", for null and for the text "null", then show a centred long toast, otherwise act. I will follow that shape and chain the phone branch onto the same `if` with `else if`. That way one tap can only ever hit one branch.

Stored phone values are free text, so I cannot pass `fieldContent` straight to the dialer. It may be "0571-8888 8888", "(+86)13800000000", or two numbers such as "13800000000/0571-88886666". Some records may hold a placeholder like "无". I need a small parser that turns the field into zero or more dialable numbers. It splits on list separators only: ASCII and full-width commas and semicolons, the slash and the Chinese enumeration comma. Spaces are not separators, because they often appear inside a single landline number. Within each piece it keeps the ASCII digits, plus a '+' when it comes before any digit. Everything else is dropped, including dashes, brackets and spaces. A piece counts as a number only if it has at least `MIN_PHONE_DIGITS` digits, which I set to 3 so short service numbers still qualify. Testing '0' to '9' instead of `Character.isDigit` keeps full-width or other Unicode digits out of the `tel:` URI.

Here is what two inputs give. Today "0571-8888 8888" shows as that text, and tapping it does nothing. With the change the parser yields one number, "057188888888". The value is drawn underlined in blue, and a tap opens a dialog with "拨打 057188888888" and "复制号码". Today a record without `linkTel` shows "null" and ignores taps. With the change the parser returns an empty list, so the row keeps its normal styling and a tap shows "联系电话为空或格式不正确！". The displayed text "null" itself is unchanged, because I do not want to alter how other rows render missing values.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no permission and lets the user confirm. Tablets and some devices have no dialer. The file already checks for a handling app with `OfficeDocumentOpen.isIntentAvailable(PlaneLayoutMgrDetailActivity.this, intent)` before opening attachments, so I use the same call here. If nothing can handle the intent, a toast suggests copying the number instead of letting `startActivity` throw. Since the parser only emits digits and a leading '+', the URI never holds a '#' or other characters that `Uri.parse` would misread.

The dialog is an `AlertDialog.Builder` list. It has one "拨打 …" item per parsed number and a final "复制号码" item, plus a cancel button. One list covers both the single-number and the multi-number case without a second level of choice. The copy item puts the trimmed raw field text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. I copy the raw text, not a normalized number, because with several numbers the user most likely wants what they see. The options menu relies on action-bar items, so the content clipboard API should be available on the devices this targets. That is probably so, but it is worth confirming against the minimum SDK.

For the styling hint, the plain-row branch gets one extra check. When the key is `linkTel` and the parser finds at least one number, the value text view gets a blue colour and `Paint.UNDERLINE_TEXT_FLAG` is ORed into its paint flags. `getView` inflates a fresh view on every call and never reuses `convertView`, so the styling cannot leak into another row through recycling. I do not need to reset it in the other branches.

I considered a dedicated branch in `getView` with a new layout for the phone row. The existing label/value layout is exactly right, though, and only the text needs a visual cue, so a few lines inside the plain branch are enough. I also considered acting on the `linkMan` row. That row holds a name, not a number, so I leave it alone. The contact name is still readable right above the phone row.

Nothing about the intent contract changes. The activity still reads "id" and "recordMap" from the launching intent. The base activity launches it the same way, and the Robolectric test builds it the same way. The attachment flow, the image loading and the menu handling are untouched. The header comment at the top of the class describes which rows react to taps. I extend it with a sentence about the phone row so it stays accurate.

Imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Paint` and `Uri`, all platform classes. I insert them into the android import block at the top in sorted order. The parser and the dialog helpers go just before the adapter class, next to `createList` and `stringArrayToList`, which are the other record-processing helpers. The constant sits with the other fields.

A test should pin down the parser first, since it is pure. "null", "" and "无" give an empty list. "0571-8888 8888" gives ["057188888888"]. "(+86)13800000000" gives ["+8613800000000"]. "13800000000/0571-88886666" gives two entries in that order. "12" gives nothing. At the activity level, a record whose `linkTel` is "13800000000" should produce an underlined value on that row. A click there should show a dialog with two items. A record without the key should produce the toast and no dialog.

One more edge case is a '+' that appears in the middle of a piece, as in "138+00". The parser drops it because it is only kept before any digit, so the result is "13800". That is a harmless normalization. A piece with only a '+' and fewer than three digits is skipped, because the digit count ignores the leading '+'.

@@ -7,15 +7,23 @@
  * attachment row runs ViewAttachmentAsyncTask, which calls downloadAttachment and then either
  * starts the viewer intent or offers to install WPS; the attachmentIntent and openDocSussces
  * fields carry that outcome from the background step to onPostExecute.
+ * The contact phone row (linkTel) is drawn as a link when it holds at least one usable number;
+ * tapping it offers to dial each parsed number or to copy the field text.
  */
 package com.zt.pm2.PlaneLayoutMgr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +89,10 @@
 	 */
 	private List listData = new ArrayList();
 	private String recordId = "";
+	/**
+	 * 联系电话中一段文字至少要包含的数字个数，少于该个数的片段不当作可拨打的号码。
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	//基本信息
 	private String textFieldArray1[][] = {
@@ -268,6 +280,90 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * 从联系电话字段中提取可拨打的号码。多个号码之间可用逗号、分号、斜杠或顿号分隔；
+	 * 号码中的"-"、括号、空格等符号会被去掉，只保留数字和数字前的"+"。
+	 * 字段为空或为"null"时返回空列表。
+	 *
+	 * @param content
+	 *            联系电话字段内容
+	 * @return 可拨打的号码列表，顺序与字段中出现的顺序一致
+	 */
+	List<String> parsePhoneNumbers(String content) {
+		List<String> numbers = new ArrayList<String>();
+		if (content == null || "".equals(content) || "null".equals(content)) {
+			return numbers;
+		}
+		String[] parts = content.split("[,，;；/、]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (digits >= MIN_PHONE_DIGITS) {
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 弹出联系电话操作框：每个号码一项"拨打"，最后一项复制原始号码文字。
+	 */
+	void showPhoneDialog(final String content, final List<String> numbers) {
+		final String[] items = new String[numbers.size() + 1];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = "拨打 " + numbers.get(i);
+		}
+		items[numbers.size()] = "复制号码";
+		new AlertDialog.Builder(PlaneLayoutMgrDetailActivity.this)
+				.setTitle("联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < numbers.size()) {
+							dialPhoneNumber(numbers.get(which));
+						} else {
+							copyPhoneNumber(content);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认后拨打；设备没有拨号应用时给出提示。
+	 */
+	void dialPhoneNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (OfficeDocumentOpen.isIntentAvailable(
+				PlaneLayoutMgrDetailActivity.this, dialIntent)) {//查看有没有拨号app支持
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(PlaneLayoutMgrDetailActivity.this,
+					"该设备无法拨打电话，请复制号码后手动拨打。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 将联系电话字段的文字复制到剪贴板。
+	 */
+	void copyPhoneNumber(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", content.trim()));
+		Toast.makeText(PlaneLayoutMgrDetailActivity.this,
+				"号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -508,6 +604,12 @@
 				fieldContentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				fieldLabelView.setText(fieldLabel);
 				fieldContentView.setText(fieldContent);
+				// 联系电话中有可拨打的号码时显示为带下划线的蓝色文字，提示可以点击；
+				// 每次都新建视图，不会影响其它行的样式
+				if ("linkTel".equals(fieldLabelfield) && !parsePhoneNumbers(fieldContent).isEmpty()) {
+					fieldContentView.setTextColor(Color.parseColor("#0099CC"));
+					fieldContentView.setPaintFlags(fieldContentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 			}
 
 			return pm2ListItem;
@@ -545,6 +647,19 @@
 				openDocSussces = false;
 				ViewAttachmentAsyncTask attachmentAsyncTask = new ViewAttachmentAsyncTask();
 				attachmentAsyncTask.execute(fieldContent);
+			}
+		} else if ("linkTel".equals(fieldLabelfield)) {
+			//拨打或复制联系电话
+			List<String> numbers = parsePhoneNumbers(fieldContent);
+			if (numbers.isEmpty()) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"联系电话为空或格式不正确！", Toast.LENGTH_LONG);
+				// 设置toast显示的位置
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				// 显示该toast
+				toast.show();
+			} else {
+				showPhoneDialog(fieldContent, numbers);
 			}
 		}
 
